On the first page, the choice of follow-up sequence is spelled out as a three-way if/else chain. It calls the answer's page index three times, even though that value was just stored in testBatch. The choice should be made in one place from the stored value, with the same pages chosen as today.

When the shared first page has a valid answer, onOther stores its page index in testBatch. It then repeats the same lookup, getS_page_index, in three separate branches to pick tagA_2, tagB_2 or tagC_2. The mapping from answer to second page is therefore written three times as control flow. Adding a sequence, or reordering them, means touching several near-identical branches. The value those branches test is also already sitting in testBatch.

I want the three second-page tags in a single ordered array next to the other tag fields, and testBatch used as the index into it. I considered a switch on testBatch. It would still repeat showFragment once per sequence, and it would keep the mapping in code rather than next to the tag definitions. I also considered merging the per-page branches further down in onOther. That does not work cleanly: each fragment class exposes getSelectTest on its own type, so the casts keep those branches apart.

Behaviour has to stay the same in three respects.

- **Out-of-range values.** Today any page index other than 1, 2 or 3 shows no page. The new code checks that testBatch lies between 1 and the array length before indexing, so 0, 4 or a negative value still shows nothing and throws nothing.
- **Identity comparison.** onOther compares current_fragment with ==. The array holds the very same references as the tagA_2, tagB_2 and tagC_2 fields, so the value showFragment stores still matches the right branch. The comment saying current_fragment is only set from those constant fields stays true.
- **Progress bar.** The existing comment about painting two indicators and pageIndex becoming 3 remains accurate, because showFragment is unchanged.

For example, an answer with page index 2 currently reaches the second branch and shows tagB_2. With the new lines, testBatch is 2, secondPageTags[1] is tagB_2, and the same page appears with pageIndex moving to 3. An answer with page index 4 falls through all branches today. It fails the bounds check tomorrow, leaving tagA_1 on screen in both cases. A test should pin both cases: indices 1, 2 and 3 land on the A, B and C second pages, and an out-of-range index keeps the first page current.

@@ -77,6 +77,11 @@
 	final String tagC_4="ZTest_C_4_Fragment";
 	final String tagC_5="ZTest_C_5_Fragment";
 	final String tagC_6="ZTest_C_6_Fragment";
+	
+	/**
+	 * Second page of each sequence, indexed by the first page's answer minus one (A, B, C).
+	 */
+	final String[] secondPageTags={tagA_2,tagB_2,tagC_2};
 	
 	/**
 	 * Sequence chosen on the first page (the page index of that answer, expected 1, 2 or 3);
@@ -364,15 +369,9 @@
 				// Page index 1 continues with sequence A, 2 with B and 3 with C; for example an
 				// answer with page index 2 shows tagB_2, paints two indicators green and sets
 				// pageIndex to 3. Any other value shows no page.
-				if(txEnInfoInfo.getS_page_index()==1)
+				if(testBatch>=1 && testBatch<=secondPageTags.length)
 				{
-					showFragment(tagA_2);
-				}else if(txEnInfoInfo.getS_page_index()==2)
-				{
-					showFragment(tagB_2);
-				}else if(txEnInfoInfo.getS_page_index()==3)
-				{
-					showFragment(tagC_2);
+					showFragment(secondPageTags[testBatch-1]);
 				}
 			}
 		} else if (current_fragment == tagA_2) {
